The chart data page decides which configuration composite to use by testing the chart type twice, once when building and once when saving, with two copies of the same chain of substring tests. When a chart type matches none of them, the page keeps showing the previous chart's composite, or nothing at all on first build. Preview stays enabled even though nothing gets saved. The type accessors also keep handing out composites that have already been disposed. The page should show a clear notice naming an unsupported chart type, with preview disabled, and save only through the composite actually on screen. Accessors for kinds not shown should return null.

Today `createChartComposite` and `saveChartConfig` each walk the same ordered chain of `chartType.indexOf(...) != -1` tests: pie, then the general group (bar, xy-line, line, area, time, radar), then simple-meter, arc-dial-meter, dial-meter, thermometer-meter and gantt. The build walk creates the composite and sets it as the stack layout's `topControl`. The save walk calls `saveSelfConfig` on the field of whichever branch matches. Nothing ties the two together except that both copies happen to be identical. Any future adjustment to one chain that is not mirrored in the other would make the page save through a different composite from the one it shows.

The more visible weakness is the fall-through. If no test matches, `createChartComposite` leaves `topControl` as it was. Its own comment says that `previous` then equals `topControl` and nothing is disposed. On the first build, with nothing shown yet, the holder stays empty and the preview button stays enabled. After a switch, say from "bar" to a type such as "scatter", the listener first removes the series `data` children. Then `loadDataSource` sets `chartType` to "scatter", and the general composite stays on top, showing a configuration that no longer belongs to the chart. `saveChartConfig` then matches nothing and silently saves nothing, yet preview and page changes carry on as if the data were configured. A null `chartType` is worse: `getUserData("reportChartType")` is cast straight into the field, and the first `indexOf` throws while the page is still being built.

The third problem is in the accessors, whose comment admits it. After a switch from pie to bar, `getPieChartDataConfigComposite` still returns the pie composite that `createChartComposite` has just disposed. Anything that holds on to the page and asks for a kind that is no longer shown gets a dead widget instead of a clear "not there".

I want one description of the chart kinds that both building and saving use. I also want a remembered record of which kind is actually on screen. I put this in a private nested enum `ChartKind` whose constants carry their keywords, declared in the current test order. A static `resolve` walks `values()` and returns the first kind one of whose keywords the type contains, or null. Declaration order keeps the existing precedence. In particular "arc-dial-meter" is still tested before "dial-meter", which it contains, and the general group still comes right after pie. Every type that matched a branch before resolves to the same branch now. `resolve` also returns null for a null type, which turns the constructor crash into the unsupported case. I do not consider that a separate guard: null simply matches no kind.

The page then keeps an `activeKind` field set by `createChartComposite`, and `saveChartConfig` switches on that rather than re-testing `chartType`. This matters beyond removing duplication. Saving now targets exactly the composite that was put on top, whatever happens to `chartType` in between. I considered keeping the chains and just adding an else branch to each. That would still leave two copies that must agree, plus a third place, the accessors, that needs to know which field is current. An enum with one switch for building and one for saving keeps the mapping from kind to composite class in one readable place per job. The composite classes share no type I can rely on here, so a switch is clearer than pretending they do.

When the type resolves to no kind, `createChartComposite` builds a small notice composite in `chartHolder` with a wrapping label that names the type. It puts that notice on top and disables `previewItem`. Because a new control is now built on every call, `previous` is always different from the new top control and, unless it is null as on the first build, is always disposed. That removes the stale composite in the scatter case, and the comment about the no-match case has to change to say so. `previewItem` exists by the time `createChartComposite` first runs, since `initUi` creates the toolbar before it creates the holder and calls the builder. Enabling or disabling the button there is therefore safe, and it is re-enabled as soon as a supported type comes back.

For the accessors, `createChartComposite` clears the field of every kind except the one just built. With a null kind it clears them all. The only live composite then remains reachable, and every other getter returns null rather than a disposed widget. When the same kind is rebuilt after a dataset change, its field is overwritten with the new composite before the old one is disposed, so that getter keeps working. The dial-meter test path, which picks "dial-meter" and immediately asks for the dial composite, gets exactly what it gets today. So does the test that reads the general composite for a general type. The setters are untouched. A composite set from outside for the active kind is still what `saveChartConfig` calls.

The new code needs only what the file already imports: `Composite`, `Label`, `Control`, `GridLayout` and `GridData` for the notice, and `SWT` for styles. The enum uses varargs for the keyword lists, which keeps each constant on one line in the same shape as the old `||` groups.

Two examples. With `chartType` "pie-3d", the old build walk matches the first test and shows the pie composite, and the old save walk calls `pieChartConfig.saveSelfConfig()`. The new code resolves PIE, builds the same pie composite with the same arguments, sets `activeKind` to PIE and saves through the same field, so nothing observable changes. Now take a page showing "bar" that receives `chartTypeChanged` with the type now "scatter". The old code leaves the general composite on top, the general getter returns a live but stale composite, preview is enabled, and saving does nothing. The new code shows the notice "不支持该图表类型的数据配置：scatter", disposes the general composite, nulls `chartGeneralConfig`, disables preview and saves nothing because `activeKind` is null.

Other edges need checking. A dataset change that keeps the same kind rebuilds that kind, exactly as before. A switch from an unsupported type back to "gantt" disposes the notice, builds the gantt composite and re-enables preview. Calling `preview()` directly while the notice is shown still opens the dialog, but only after a save that does nothing. I document that rather than changing the public method, since the button is the normal way in. `hide` and `isValidation` keep their results, true and null. Whether validation should refuse an unsupported type is a separate decision I am not making here.

Several comments become false and have to be rewritten. The class header should mention the notice. The `stackLayout` note should say it holds either a composite or the notice. The `chartType` note should point to the enum's declaration order. The `saveChartConfig` javadoc should say it follows the kind that was built. The accessor note should say that kinds not shown return null. The `preview` javadoc gains a sentence about the disabled button. The listener's comment about reloading before rebuilding stays true as it is.

A test should pin down several things. An unknown type shows a control that is neither the general nor the pie composite. Preview is disabled in that case and enabled again after switching to a supported type. After a switch from pie to bar, the pie getter returns null and the general getter returns an undisposed composite. A null chart type no longer throws from the constructor.

One risk to keep in mind is that callers could rely on getting a disposed composite back from a getter of a kind that is no longer shown. The usages I know of only read the getter for the kind they just picked, so returning null for the others is the intended, noticeable difference and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Builds the chart data page of a report chart wizard: it reads the report, business or common
  * data element named by the wizard's user data, lists that dataset's field names, and shows one
- * chart-type-specific configuration composite in a stack layout. The constructor must run
+ * chart-type-specific configuration composite in a stack layout, or a notice with preview
+ * disabled when no composite fits the chart type. The constructor must run
  * loadDataSource before initUi, because the composite built there takes chartType, datasetNames
  * and fieldNamesByDataset, and initUi before addListeners, which hooks the preview button that
  * initUi creates. Edits are written back through saveChartConfig when the page is hidden,
@@ -50,15 +51,22 @@
 public class ReportChartDataConfigPage extends AbstractTemplateConfigPage {
 
 	/**
-	 * Holds the config composite inside chartHolder and shows only its topControl;
-	 * createChartComposite swaps that control.
+	 * Holds the config composite, or the unsupported notice, inside chartHolder and shows only its
+	 * topControl; createChartComposite swaps that control.
 	 */
 	private StackLayout stackLayout = new StackLayout();
 
+	/**
+	 * The kind of the composite now on top of stackLayout, or null while the unsupported notice is
+	 * shown; saveChartConfig saves through this rather than re-testing chartType.
+	 */
+	private ChartKind activeKind;
+
 	private String[] datasetNames;
 	/**
-	 * Chart type from the wizard's user data; it is matched by substring, so a value takes the
-	 * branch of whichever test it meets first.
+	 * Chart type from the wizard's user data; it is matched by substring against the keywords of
+	 * ChartKind in declaration order, so a value takes the first kind it meets, and a null or
+	 * unmatched value takes none.
 	 */
 	private String chartType = "";
 	/**
@@ -145,62 +153,122 @@
 
 	/**
 	 * 创建图表配置组件
+	 * 
+	 * Builds the composite for the kind chartType resolves to, or the unsupported notice when it
+	 * resolves to none, puts it on top and disposes the control shown before. The fields of the
+	 * other kinds are cleared so no accessor hands out a disposed composite, and the preview
+	 * button is enabled only while a composite is shown.
 	 */
 	private void createChartComposite() {
-		// Kept so the composite shown before this call can be disposed once a new one replaces it.
+		// Kept so the control shown before this call can be disposed once a new one replaces it.
 		Control previous = stackLayout.topControl;
 
+		ChartKind kind = ChartKind.resolve(chartType);
+		Control created;
+		if (kind == null) {
+			created = createUnsupportedNotice();
+		} else {
+			created = createConfigComposite(kind);
+		}
+		activeKind = kind;
+		releaseOtherComposites(kind);
+		stackLayout.topControl = created;
+		previewItem.setEnabled(kind != null);
+		setSize(615,540);
+		// A new control is built on every call, so the one shown before is always replaced; when
+		// the type changes, for example from pie to bar, the pie composite is disposed after the
+		// general one is on top, and an unmatched type disposes it in favour of the notice.
+		if (previous != null && previous != created) {
+			previous.dispose();
+		}
+		chartHolder.layout();
+	}
+
+	/**
+	 * Creates the configuration composite of the given kind in chartHolder and stores it in that
+	 * kind's field.
+	 */
+	private Control createConfigComposite(ChartKind kind) {
+		Control created = null;
+		switch (kind) {
 		// 饼图配置
-		if (chartType.indexOf("pie") != -1) {
+		case PIE:
 			pieChartConfig = new PieChartDataConfigComposite(chartHolder,SWT.NONE, seriesElement, datasetNames, fieldNamesByDataset);
-			stackLayout.topControl = pieChartConfig;
-
-		}
+			created = pieChartConfig;
+			break;
 		// 普通图表配置
-		else if (chartType.indexOf("bar") != -1
-				|| chartType.indexOf("xy-line") != -1
-				|| chartType.indexOf("line") != -1
-				|| chartType.indexOf("area") != -1
-				|| chartType.indexOf("time") != -1
-				|| chartType.indexOf("radar") != -1) {
+		case GENERAL:
 			chartGeneralConfig = new ChartGeneralDataConfigComposite(chartHolder,SWT.NONE, seriesElement, datasetNames, fieldNamesByDataset);
-			stackLayout.topControl = chartGeneralConfig;
-		}
-
+			created = chartGeneralConfig;
+			break;
 		// 简单仪表盘表配置
-		else if (chartType.indexOf("simple-meter") != -1) {
+		case SIMPLE_METER:
 			simpleMeterChartConfig = new SimpleMeterChartDataConfigComposite(chartHolder,SWT.NONE, seriesElement, datasetNames, fieldNamesByDataset);
-			stackLayout.topControl = simpleMeterChartConfig;
-		}
+			created = simpleMeterChartConfig;
+			break;
 		// 弧角仪表盘图配置
-		else if (chartType.indexOf("arc-dial-meter") != -1) {
+		case ARC_DIAL_METER:
 			arcDialMeterChartConfig = new ArcDialMeterChartDataConfigComposite(chartHolder,SWT.NONE, seriesElement, datasetNames, fieldNamesByDataset);
-			stackLayout.topControl = arcDialMeterChartConfig;
-		}
-
+			created = arcDialMeterChartConfig;
+			break;
 		// 圆盘表配置
-		else if (chartType.indexOf("dial-meter") != -1) {
+		case DIAL_METER:
 			dialMeterChartConfig = new DialMeterChartDataConfigComposite(chartHolder,SWT.NONE, seriesElement, datasetNames, fieldNamesByDataset);
-			stackLayout.topControl = dialMeterChartConfig;
-		}
+			created = dialMeterChartConfig;
+			break;
 		// 温度计表配置
-		else if (chartType.indexOf("thermometer-meter") != -1) {
+		case THERMOMETER_METER:
 			thermometerMeterChartConfig = new ThermometerlMeterChartDataConfigComposite(chartHolder,SWT.NONE, seriesElement, datasetNames, fieldNamesByDataset);
-			stackLayout.topControl = thermometerMeterChartConfig;
-		}
+			created = thermometerMeterChartConfig;
+			break;
 		// 甘特图配置
-		else if (chartType.indexOf("gantt") != -1) {
+		case GANTT:
 			ganttChartConfig = new GanttChartDataConfigComposite(chartHolder,SWT.NONE, seriesElement, datasetNames, fieldNamesByDataset);
-			stackLayout.topControl = ganttChartConfig;
-		}
-		setSize(615,540);
-		// If no test matched, topControl is unchanged and equals previous, so nothing is disposed;
-		// when the type changes, for example from pie to bar, the pie composite is disposed after
-		// the general one is on top.
-		if (previous != null && previous != stackLayout.topControl) {
-			previous.dispose();
-		}
-		chartHolder.layout();
+			created = ganttChartConfig;
+			break;
+		}
+		return created;
+	}
+
+	/**
+	 * Clears the field of every kind except the one kept, whose composite is the only one left
+	 * undisposed once createChartComposite has swapped controls; a null kind clears them all.
+	 */
+	private void releaseOtherComposites(ChartKind kept) {
+		if (kept != ChartKind.PIE) {
+			pieChartConfig = null;
+		}
+		if (kept != ChartKind.GENERAL) {
+			chartGeneralConfig = null;
+		}
+		if (kept != ChartKind.SIMPLE_METER) {
+			simpleMeterChartConfig = null;
+		}
+		if (kept != ChartKind.ARC_DIAL_METER) {
+			arcDialMeterChartConfig = null;
+		}
+		if (kept != ChartKind.DIAL_METER) {
+			dialMeterChartConfig = null;
+		}
+		if (kept != ChartKind.THERMOMETER_METER) {
+			thermometerMeterChartConfig = null;
+		}
+		if (kept != ChartKind.GANTT) {
+			ganttChartConfig = null;
+		}
+	}
+
+	/**
+	 * Builds the notice shown in chartHolder when chartType matches no kind, naming the type so the
+	 * user can go back and pick another.
+	 */
+	private Control createUnsupportedNotice() {
+		Composite notice = new Composite(chartHolder, SWT.NONE);
+		notice.setLayout(new GridLayout());
+		Label message = new Label(notice, SWT.WRAP);
+		message.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		message.setText("不支持该图表类型的数据配置：" + (chartType == null ? "" : chartType));
+		return notice;
 	}
 
 	/**
@@ -242,7 +310,8 @@
 	/**
 	 * Saves the composite's edits first so reportChartElement holds them, then opens a dialog that
 	 * renders that element; the template's runtime_default_chart.gif is the image shown when
-	 * rendering gives no path.
+	 * rendering gives no path. While no composite fits the chart type the preview button is
+	 * disabled, and a direct call saves nothing before opening the dialog.
 	 */
 	public void preview() {
 		// 保存图表配置
@@ -255,49 +324,43 @@
 	}
 
 	/**
-	 * Calls saveSelfConfig on the composite matching chartType, tested in the same order as
-	 * createChartComposite; a chartType matching none saves nothing.
+	 * Calls saveSelfConfig on the composite of activeKind, the kind createChartComposite last put
+	 * on top; while the unsupported notice is shown nothing is saved.
 	 */
 	private void saveChartConfig() {
+		if (activeKind == null) {
+			return;
+		}
+		switch (activeKind) {
 		// 饼图配置
-		if (chartType.indexOf("pie") != -1) {
-
+		case PIE:
 			pieChartConfig.saveSelfConfig();
-
-		}
+			break;
 		// 普通图表配置
-		else if (chartType.indexOf("bar") != -1
-				|| chartType.indexOf("xy-line") != -1
-				|| chartType.indexOf("line") != -1
-				|| chartType.indexOf("area") != -1
-				|| chartType.indexOf("time") != -1
-				|| chartType.indexOf("radar") != -1) {
+		case GENERAL:
 			chartGeneralConfig.saveSelfConfig();
-		}
-
+			break;
 		// 简单仪表盘表配置
-		else if (chartType.indexOf("simple-meter") != -1) {
+		case SIMPLE_METER:
 			simpleMeterChartConfig.saveSelfConfig();
-		}
+			break;
 		// 弧角仪表盘图配置
-		else if (chartType.indexOf("arc-dial-meter") != -1) {
+		case ARC_DIAL_METER:
 			arcDialMeterChartConfig.saveSelfConfig();
-		}
-
+			break;
 		// 圆盘表配置
-		else if (chartType.indexOf("dial-meter") != -1) {
+		case DIAL_METER:
 			dialMeterChartConfig.saveSelfConfig();
-		}
+			break;
 		// 温度计表配置
-		else if (chartType.indexOf("thermometer-meter") != -1) {
+		case THERMOMETER_METER:
 			thermometerMeterChartConfig.saveSelfConfig();
-		}
-
+			break;
 		// 甘特图配置
-		else if (chartType.indexOf("gantt") != -1) {
+		case GANTT:
 			ganttChartConfig.saveSelfConfig();
-		}
-
+			break;
+		}
 	}
 
 	private void addListeners() {
@@ -347,9 +410,9 @@
 	}
 
 	/**
-	 * These accessors expose the last composite created for each chart type; after a switch to
-	 * another type the old field still holds its composite, which createChartComposite has
-	 * disposed.
+	 * These accessors expose the composite of the kind now shown; createChartComposite clears the
+	 * fields of all other kinds when it swaps controls, so after a switch to another type, or to
+	 * the unsupported notice, the getter of a kind not shown returns null.
 	 */
 	public PieChartDataConfigComposite getPieChartDataConfigComposite() {
 		return pieChartConfig;
@@ -414,4 +477,57 @@
 		this.thermometerMeterChartConfig = thermometerlMeterChartDataConfigComposite;
 	}
 
+	/**
+	 * The configuration composites this page can show, in the order chartType is tested against
+	 * them. A chart type takes the first kind one of whose keywords it contains, so
+	 * "arc-dial-meter" stays ahead of "dial-meter", which it contains.
+	 */
+	private enum ChartKind {
+		// 饼图
+		PIE("pie"),
+		// 普通图表
+		GENERAL("bar", "xy-line", "line", "area", "time", "radar"),
+		// 简单仪表盘
+		SIMPLE_METER("simple-meter"),
+		// 弧角仪表盘
+		ARC_DIAL_METER("arc-dial-meter"),
+		// 圆盘表
+		DIAL_METER("dial-meter"),
+		// 温度计表
+		THERMOMETER_METER("thermometer-meter"),
+		// 甘特图
+		GANTT("gantt");
+
+		private final String[] keywords;
+
+		private ChartKind(String... keywords) {
+			this.keywords = keywords;
+		}
+
+		private boolean matches(String chartType) {
+			for (String keyword : keywords) {
+				if (chartType.indexOf(keyword) != -1) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the first kind in declaration order that the chart type matches, or null when it
+		 * is null or matches none.
+		 */
+		static ChartKind resolve(String chartType) {
+			if (chartType == null) {
+				return null;
+			}
+			for (ChartKind kind : values()) {
+				if (kind.matches(chartType)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 }
